The home screen checks for a connection at startup, but the check does nothing: when the device is offline, the tabs simply open with nothing to show, and a connection lost while the app is in use goes unnoticed. Only the center button opens the network-settings dialog. Pressing it while a dialog is already up could stack dialogs, and a dialog still open when the screen is destroyed is never closed. The app should prompt for network settings whenever it is in front without a connection. A prompt opened this way should close by itself once the connection returns.

Right now `onCreate` ends with `if (!NetworkUtil.isConnected(this))` followed by an empty block. The intent was clearly to react to being offline, but nothing happens. An offline launch shows the two tabs, and the web tab probably just fails to load. The only way to reach the network-settings dialog is the center button, so the user has to know to press it.

The activity already builds a `networkFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers `bqNetworkChange` with it. That receiver lives in another class and I don't want to change it, so I can't rely on it calling back into this activity. I will register a second, small `BroadcastReceiver` on the same filter inside the activity. It is registered in `onCreate` next to the existing one and unregistered in `onDestroy` next to the existing one. This keeps the symmetry the existing comment describes: unregistering something that isn't registered throws `IllegalArgumentException`. Since both registrations happen unconditionally in `onCreate`, both unregistrations in `onDestroy` are safe.

I don't want to filling in the empty block in `onCreate` alone. It would only cover the launch, and a dialog shown from inside `onCreate` appears before the window is fully up. `onResume` always follows `onCreate` and also covers returning to the app after the connection dropped in the background. So the offline check moves into `onResume`, and the empty block goes away with a short comment saying where the check now lives.

The receiver and `onResume` share one method, `onConnectivityChanged`. It asks `NetworkUtil.isConnected(this)` rather than reading extras from the broadcast intent. That makes it idempotent: calling it twice for the same state has the same effect as calling it once. This matters because `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away, and that call lands close to the one from `onResume`. When offline, it shows the prompt, but only while the activity is in front. A `inForeground` flag set in `onResume` and cleared in `onPause` tracks that, so no dialog pops up over another app. When online, it closes the prompt, but only if the prompt was opened automatically. If the activity is already finishing, it does nothing.

That distinction needs a second flag, `networkDialogAutomatic`. Suppose the user opens the dialog on purpose with the center button while online. An unrelated connectivity broadcast, say switching from Wi-Fi to mobile data, should not yank it away. So `showNetworkSettingsDialog` resets the flag to false. The automatic path, `showOfflinePrompt`, calls it and then sets the flag to true. Dismissing the dialog from code does not run either button's listener, so closing an automatic prompt on reconnection leaves the activity running. That is the point: the user no longer needs to go to settings.

To close the dialog later, I need a handle on it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing chain simply gets assigned to a new `networkDialog` field. No second construction path is needed, and the title, message and both button texts stay exactly as they are. A helper `isNetworkDialogShowing` checks for null and `isShowing()`. It is used in four places: the guard at the top of `showNetworkSettingsDialog`, the guard in `showOfflinePrompt`, and the two dismissal paths.

The guard at the top of `showNetworkSettingsDialog` is what keeps dialogs from stacking. Without it, a center-button click while a dialog is already showing would build two identical dialogs. With it, the second request returns early. If a manually opened dialog is already showing when the connection drops, `showOfflinePrompt` returns early too. The flag stays false and the user's dialog stays put, which seems right.

Both buttons still call `TabActivity.this.finish()`, and I'm leaving that alone. Changing what "取消" does would change behaviour someone may depend on, and it is not part of this need. The comment above `setCancelable(false)` does become incomplete, though, because an automatic prompt can now disappear without a choice. I'll reword it to say that the user cannot dismiss it without a choice, and that only the automatic prompt closes itself.

In `onDestroy` I dismiss any showing dialog before `super.onDestroy()`. Otherwise a dialog that is still attached when the activity goes away, for example on a configuration change, leaks its window. When a button's `finish()` triggers destruction, the dialog has already dismissed itself, so the guard just skips the call.

Take an example: the device is offline at launch. Today, `onCreate` evaluates `!NetworkUtil.isConnected(this)` as true, runs the empty block, and the user sees the tabs and nothing else. With the change, `onResume` sets `inForeground` to true and calls `onConnectivityChanged`. `isConnected` is false, so `showOfflinePrompt` runs. No dialog is showing, so `showNetworkSettingsDialog(this)` builds and shows one, and `networkDialogAutomatic` becomes true. The sticky broadcast then calls `onConnectivityChanged` again, finds the dialog showing, and returns early. When Wi-Fi connects, the broadcast finds `isConnected` true and the flag true. It dismisses the dialog, clears the flag, and the activity keeps running.

A second example: the device is online and the user taps the center button. The dialog opens with the flag false, exactly as today. A connectivity broadcast that still reports connected leaves it on screen, because the automatic flag is false.

The rest of the activity is untouched. The wake lock acquire and release, key forwarding to `fragments.get(0)`, and the tab setup keep their current lines, so `fragments`, `tabLayout`, `viewPager` and `centerButton` keep their meaning for the web fragment and the screen tests. Under Robolectric the connectivity manager probably reports a connected network by default, so existing tests should see no automatic dialog. A center-button click still opens the dialog as before. That default is worth checking before trusting the tests.

A test should pin down several things. With no connection, `networkDialog` is showing after setup. Restoring connectivity and sending the broadcast closes it, and the activity is not finishing. A manually opened dialog survives a connected broadcast. Two offline triggers produce only one dialog. Once paused, a disconnect broadcast opens nothing until the next resume.

The new fields and methods are public to match the file's style of public members that tests reach into, and none of the existing names change.

@@ -3,11 +3,14 @@
  * a center button that opens a network-settings dialog. onCreate sets window flags, builds the
  * tabs in initViews and registers a connectivity receiver, which onDestroy unregisters. It also
  * creates a wake lock that is acquired in onResume and released in onPause. Key events are offered
- * to the first fragment before the default handling.
+ * to the first fragment before the default handling. While the screen is in front without a
+ * connection, the network-settings dialog opens on its own, and such an automatic dialog closes
+ * again when the connection returns.
  */
 package galbevo.kuting4;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,24 @@
         
         public PowerManager.WakeLock wakeLock;
 
+        /**
+         * The network settings dialog last shown, or null if none was shown yet.
+         */
+        public AlertDialog networkDialog;
+        /**
+         * True when networkDialog was opened because the connection was lost, so it may close
+         * again on its own once the connection comes back.
+         */
+        public boolean networkDialogAutomatic;
+        /**
+         * True between onResume and onPause; the offline prompt is only shown in the foreground.
+         */
+        public boolean inForeground;
+        /**
+         * Watches connectivity changes for the offline prompt, next to networkReceiver.
+         */
+        public BroadcastReceiver connectivityWatcher;
+
 
     
     /**
@@ -121,24 +142,34 @@
         networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new bqNetworkChange();
-        // Registered here and unregistered in onDestroy; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+        // Both receivers are registered here and unregistered in onDestroy; unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
         this.registerReceiver(networkReceiver, networkFilter);
+        connectivityWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        this.registerReceiver(connectivityWatcher, networkFilter);
         
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "myapp:mywakelocktag");  
         wakeLock.acquire();
         wakeLock.release();
         
-      if (!NetworkUtil.isConnected(this))
-      {
-      }
+        // The connection state is checked in onResume, which always follows onCreate.
         }
     
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (isNetworkDialogShowing()) {
+            networkDialog.dismiss();
+        }
         super.onDestroy();
         this.unregisterReceiver(networkReceiver);
+        this.unregisterReceiver(connectivityWatcher);
     }
     
     
@@ -158,23 +189,71 @@
 	    super.onPause();
         // Released on every pause and acquired again on every resume.
         wakeLock.release();
+        inForeground = false;
     }
     
     @Override
     public void onResume() {
 	    super.onResume();
         wakeLock.acquire();
+        inForeground = true;
+        // Covers an offline start as well as a connection lost while the app was in the background.
+        onConnectivityChanged();
+    }
+
+    /**
+     * Reacts to the current connection state: prompts for network settings when offline while the
+     * screen is in front, and closes an automatic prompt again once the connection is back.
+     */
+    public void onConnectivityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(this)) {
+            if (networkDialogAutomatic && isNetworkDialogShowing()) {
+                // Dismissing from code runs neither button, so the activity keeps running.
+                networkDialog.dismiss();
+            }
+            networkDialogAutomatic = false;
+        } else if (inForeground) {
+            showOfflinePrompt();
+        }
+    }
+
+    /**
+     * 网络设置窗口是否正在显示
+     */
+    public boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    /**
+     * Opens the network settings dialog because the connection is missing, unless a dialog is
+     * already on screen; a dialog the user opened stays a user dialog.
+     */
+    public void showOfflinePrompt() {
+        if (isNetworkDialogShowing()) {
+            return;
+        }
+        showNetworkSettingsDialog(this);
+        networkDialogAutomatic = true;
     }
     
     /**
      * 显示网络设置窗口
      */
     public void showNetworkSettingsDialog(final Context context) {
+        // Only one settings dialog is kept on screen at a time.
+        if (isNetworkDialogShowing()) {
+            return;
+        }
+        networkDialogAutomatic = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The dialog cannot be dismissed without a choice, and both buttons close this activity.
+		// The user cannot dismiss the dialog without a choice, and both buttons close this
+		// activity; only an automatic prompt closes itself when the connection returns.
 		builder.setCancelable(false);
-		builder.setTitle(R.string.title).setMessage(R.string.action_settings)
+		networkDialog = builder.setTitle(R.string.title).setMessage(R.string.action_settings)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
 			                @Override
